The voice clip countdown does not follow the audio itself. The timer runs for whatever length the caller passes, and it only moves on its own one-second ticks. So a wrong length ends the countdown early or late, and a buffering stall lets it run ahead. Each pause also drops the part of a second since the last tick, so the display falls further behind with every pause. The remaining time sent to listeners, and the elapsed time callers read, should come from the player's real length and position once it is prepared. The countdown should not finish while the clip is still playing.

Today the player and the countdown run separately. When `play` loads a new url, it builds a `CountDownTimer` for the caller's `duration` and sets `position` to that value. It then calls `prepareAsync`. The prepared callback starts the player and the timer together. From then on, `position` only changes when the timer ticks and copies `millisUntilFinished` into it. `getCurrentPosition` returns `duration - position`. Nothing in this path ever asks the `MediaPlayer` how long the clip is or how far it has played.

That causes three problems. First, the caller's length is trusted. Callers pass a length stored next to the url, such as a voice intro's duration, and the real file can differ. Take a caller that passes 5000 for a clip that really lasts 8000. The countdown reaches zero after five seconds, calls the listener's `onFinish`, and `getCurrentPosition` stays near 4000, since the last tick left about 1000 in `position`. The audio keeps playing for three more seconds. When it completes, `release` calls `onFinish` a second time. If the clip is shorter than the passed length, completion releases everything early, so that case is less visible. The long case clearly misleads the user.

Second, the timer keeps counting while a streamed clip stalls for buffering. The player is paused in practice, but the countdown is not, so the displayed remaining time runs ahead of the audio.

Third, pausing loses time. The pause branch of `play` cancels the timer and keeps `position` at its value from the last tick. Suppose a 10000 ms clip is paused 3400 ms in. The last tick happened near three seconds, so `position` is about 7000. Resume calls `startTimer(position, listener)`, and the new countdown starts from 7000 while the player continues from 3400. The display is now 400 ms behind, and each further pause adds up to almost a second more.

The fix I want is to treat the player as the source of truth once it is prepared. A new private helper will read `mediaPlayer.getCurrentPosition()` and store `max(0, duration - elapsed)` in `position`. It does this only when `mediaPlayer` is non-null and `prepared` is true. Otherwise it leaves `position` alone and returns it. I will call this helper at every point where the old code trusted the last tick: inside `onTick`, right after `mediaPlayer.pause()` in `play`, before `resume` rebuilds its timer, and in `getPosition`.

The length gets the same treatment. In `onPrepared` I will read `mp.getDuration()`. If it is positive, that value replaces `duration`, and the timer that `play` built is rebuilt for it with `startTimer(realDuration, listener)` before `timer.start()` runs. `startTimer` cancels the old countdown and reinstalls the listener it is given. Passing the current `listener` field keeps the same listener in place. For a live stream, or any source whose length the player cannot tell, `getDuration` returns a non-positive value. In that case the caller's length stays as the first guess, just as it works now.

`getCurrentPosition` will return `mediaPlayer.getCurrentPosition()` directly when the player is prepared. Before that it still returns `duration - position`, which is 0 because `startTimer` set `position` to the full length. It returns 0 when there is no player. This matters for one caller, which shows `voiceintro.getDuration() - getCurrentPosition()` as the remaining time. That subtraction now uses the real elapsed time. It stays correct after a pause and during a stall, even when the stored length differs from the real one.

In `onTick`, the listener will now receive the synced `position` instead of the raw `millisUntilFinished`. The one-second tick still paces the callbacks, but the value comes from the player, so a stalled stream shows a frozen number instead of a falling one. Listeners still get remaining milliseconds about once a second, so the interface contract holds. The values are just more accurate.

The timer's `onFinish` also needs attention, or the countdown could still end early after a stall. When it fires while `mediaPlayer` is non-null, `prepared` is true, `isPlaying()` is true and the synced remaining time is above zero, I will rebuild the countdown for that remaining time, start it and return without telling the listener. In every other case it calls `onFinish` as it does now. Because `CountDownTimer` delivers its callbacks through a handler, calling `startTimer` from inside `onFinish` does not recurse on the stack. It only schedules a fresh countdown. The chain ends when completion reaches `release`, which cancels the timer.

I considered a simpler option: syncing only at pause and leaving the caller's length alone. That fixes the pause drift but not the wrong length or the stall. I also considered polling the player with a handler instead of a `CountDownTimer`. That would make `startTimer`, `play` and `resume` all work differently and touch every caller's expectations at once. Keeping the countdown as the tick source and correcting its value from the player solves all three problems with the least disruption.

Safety around `getCurrentPosition` matters, because the platform player throws when queried after release or before it is prepared. `release` already nulls `mediaPlayer`, but today it leaves `prepared` as it was. I will clear `prepared` in `release` as well, so the helper and `getCurrentPosition` never query a player that is not prepared. `initPlayer` already clears it again before each new clip. When an error occurs, `onError` returns false and the completion listener runs for the same event, so `release` runs before any tick can query the player in its error state.

Callers will notice three things. `onTick` values and `getCurrentPosition` follow the real playback. The countdown's length becomes the clip's real length when the player reports one. A countdown that would have ended while audio is still playing gets extended instead of calling `onFinish` early. The toggle behaviour of `play`, the ignored tap while preparing, `isPlaying`, `isCurrentUrl` and `release`'s final `onFinish` all stay as they are. I also need to fix the comments this makes false: the header line saying the timer never reads the player, the two field notes on `position` and `duration`, the pause-branch note about keeping the last tick, the `onPrepared` note about which timer exists there, and the worked example in `getCurrentPosition`.

A test should play a local clip whose real length differs from the passed one. It should check that `getCurrentPosition` tracks the player rather than stopping at the passed length, and that `onFinish` does not arrive while `isPlaying` is still true. A second case should pause partway through, read `getPosition`, resume, and check that the countdown continues from that value, not from a rounded tick. After `stop`, both getters should return 0 and `isPlaying` should be false, as the existing test already expects.

@@ -3,7 +3,9 @@
  * CountDownTimer running alongside it so a PlaybackListener sees the remaining milliseconds count
  * down. play either toggles pause and resume for the url already loaded, or tears the old player
  * down and prepares a new one asynchronously. The prepared callback then starts both the player
- * and the timer. The timer runs for the duration the caller passes, not one read from the player.
+ * and the timer. The duration the caller passes is only a first guess: once prepared, the
+ * player's own length and position drive the countdown, and the timer is extended if it runs out
+ * while the clip still plays.
  * release, reached from stop, completion or an error, ends the listener with onFinish and clears
  * the player, url and times.
  */
@@ -25,12 +27,12 @@
     private MediaPlayer mediaPlayer;
     /**
      * Remaining milliseconds, not elapsed ones: set to the full length whenever a timer is built
-     * and lowered on each tick.
+     * and brought in line with the player's own position on each tick, on pause and on resume.
      */
     private long position;
     /**
-     * Clip length in milliseconds as passed to play; getCurrentPosition subtracts position from
-     * it.
+     * Clip length in milliseconds: as passed to play until the player is prepared, then the
+     * length the player reports, when it reports a positive one.
      */
     private long duration;
     /**
@@ -78,8 +80,11 @@
                  * 每一秒会回调一次
                  */
                 position = millisUntilFinished;
+                // The player's own position wins over the countdown, which keeps running while a
+                // stream stalls.
+                syncPosition();
                 if (AudioPlayer.this.listener != null) {
-                    AudioPlayer.this.listener.onTick(millisUntilFinished);
+                    AudioPlayer.this.listener.onTick(position);
                 }
             }
 
@@ -88,6 +93,16 @@
                 /**
                  * 倒计时完成时被调用
                  */
+                // The countdown can run out before the audio does; while the clip still plays,
+                // count down what the player says is left instead of finishing.
+                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                    long left = syncPosition();
+                    if (left > 0) {
+                        startTimer(left, AudioPlayer.this.listener);
+                        timer.start();
+                        return;
+                    }
+                }
                 if (AudioPlayer.this.listener != null) {
                     AudioPlayer.this.listener.onFinish();
                 }
@@ -109,14 +124,22 @@
                 public void onPrepared(MediaPlayer mp) {
                     ErrorReporter.getInstance().info("onPrepared1");
                     prepared = true;
+                    // The player knows the real length; a positive value replaces the one passed
+                    // to play, so the countdown and getCurrentPosition follow the clip itself.
+                    int realDuration = mp.getDuration();
+                    if (realDuration > 0) {
+                        duration = realDuration;
+                        startTimer(realDuration, listener);
+                    }
                     // 音频资源准备完成，可以播放
                     if (listener != null) {
 
                         listener.onPrepare();
                     }
                     mediaPlayer.start();
-                    // play built this timer before prepareAsync, so it exists here, and playback
-                    // and countdown begin together.
+                    // play built a timer before prepareAsync and the block above may rebuild it
+                    // for the real length, so one exists here, and playback and countdown begin
+                    // together.
                     timer.start();
                 }
             });
@@ -145,17 +168,37 @@
 
     public long getPosition() {
         if (mediaPlayer != null) {
-            return position;
+            return syncPosition();
         }
         return 0;
     }
 
     /**
-     * Elapsed milliseconds of the current clip: its duration less the remaining time.
+     * Reads the prepared player's own position and stores the time left in position; before the
+     * player is prepared, or without one, position keeps its last value.
+     */
+    private long syncPosition() {
+        if (mediaPlayer != null && prepared) {
+            long elapsed = mediaPlayer.getCurrentPosition();
+            position = Math.max(0, duration - elapsed);
+        }
+        return position;
+    }
+
+    /**
+     * Elapsed milliseconds of the current clip: the player's own position once it is prepared,
+     * otherwise its duration less the remaining time.
      */
     public long getCurrentPosition() {
-        // Example: a 10000 ms clip after three ticks has position near 7000, giving about 3000.
-        return mediaPlayer != null ? duration - position : 0;
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (prepared) {
+            // Example: a clip paused 3400 ms in reports 3400, where the ticks alone said about
+            // 3000.
+            return mediaPlayer.getCurrentPosition();
+        }
+        return duration - position;
     }
 
     public boolean isPlaying(String url) {
@@ -182,8 +225,9 @@
             if (mediaPlayer.isPlaying()) {
                 // 如果当前正在播放，则暂停播放
                 mediaPlayer.pause();
-                // position keeps the last tick's remaining time, which the resume branch restarts
-                // from.
+                // Read the paused player's position so the resume branch restarts the countdown
+                // from where playback really stopped, not from the last tick.
+                syncPosition();
                 timer.cancel();
                 timer = null;
             } else {
@@ -221,6 +265,7 @@
     public void resume(PlaybackListener listener) {
         ErrorReporter.getInstance().debug("mMediaPlayer.isPlaying():" + (mediaPlayer != null && mediaPlayer.isPlaying()) + ",mTimer:" + timer);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            syncPosition();
             startTimer(position, listener);
             timer.start();
         }
@@ -251,6 +296,7 @@
         position = 0;
         duration = 0;
         mediaPlayer = null;
+        prepared = false;
         url = null;
     }
 
